The name check on the personal entry screen only catches a completely empty field. A name made only of spaces, including the full-width space, is sent to the server as it stands, and stray blanks around a real name are sent too. An empty name also uses up the save button's five-second throttle, so a quick correction followed by another tap does nothing.

Treat blank names as empty in both create and edit mode, with the existing message on every such tap and no progress dialog. Send names without surrounding blanks, and let a corrected name be saved straight away.

Both save() and update() test the name with TextUtils.isEmpty on the raw text of nameEt, and then hand that same raw text to setCompanyName. isEmpty is true only for null or a zero-length string, so anything the user cannot see but did type counts as a name. Whether the server turns such names down still has to be checked, but this screen should not depend on it, since the check exists to insist on a visible name.

The second weakness is where the check sits. The click stream goes through throttleFirst with 5000 ms, then show() opens the progress dialog, and only afterwards does save() or update() look at the name. A tap with an empty field therefore flashes a dialog that has to be dismissed again, and it also counts as the first tap of the throttle window. The throttle is there to prevent two requests, yet here it is spent on a tap that sends none.

Take a field holding three spaces. Under the present lines isEmpty gives false, the toast is skipped and setCompanyName receives the three spaces. Under the new lines the blanks are taken off both ends, the result is the empty string, 姓名不能为空 is shown, and neither the dialog nor a request follows. A field holding " 测试 " currently goes out with both spaces; afterwards 测试 goes out. Blanks inside a name stay, because they may be intended.

Now the timing. Say the user taps save with an empty field at 0 ms, types a name and taps again at 3000 ms. Today the first tap passes the throttle and ends in the toast, and the second falls inside the 5000 ms window and is dropped without any sign. With the check placed ahead of throttleFirst, the tap at 0 ms never reaches the throttle, so the one at 3000 ms is the first it sees and goes through. The window then starts from that tap, so a double tap on a valid name is still reduced to one request.

I considered simply calling trim() in the two existing conditions. That would handle ordinary spaces, but trim() only removes characters up to U+0020, and the full-width space U+3000 that a Chinese keyboard can produce lies well above that. On a screen whose texts are Chinese this is a likely blank to meet. So I scan from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space that isWhitespace leaves out.

Shortening or resetting the throttle after a failed check would be the other way to deal with the lost tap. That needs state that save() and update() would have to report back to the stream. A filter step in front of throttleFirst says the same thing in one line, and it belongs to the same observable the screen already uses. It also means show() is not reached for a blank name, which removes the dialog flash without separate handling.

save() and update() are public, so I keep a name check inside each of them in case something calls them directly. On the tap path the name has just been accepted, and the calls follow in the same click, so the inner check passes quietly and no second toast appears. The dismiss branch there can go: it existed because the dialog was opened before the name was checked, and that order is now reversed. Both methods and the filter share one check, so create and edit mode cannot drift apart.

One visible side effect is that repeated taps on an empty field now each show the message, where the throttle used to let it through once per window. I think that is right, since each tap gets an answer. In edit mode, a stored name that already has blanks around it will be sent without them at the next save, even if the user only meant to change the address. That follows from the aim. The text in the field itself is not rewritten.

For callers nothing changes in how the screen is opened. PersonalAAActivity and EditCompanyActivity both start it with startActivityForResult, and neither the extras nor the results are involved here. Some comments do need mending: the description at the top, the one on waitingDialog, which says the field is null until the first save tap, and the one above the click stream, which should now explain why the name check comes before the throttle.

A test should pin down the name handling with an empty field, ordinary spaces, a lone U+3000, and a name with mixed blanks around it and a space inside, for both save() and update(). It should assert that no request is made for the blank cases and that the value passed to setCompanyName has clean ends in the last one. A second test should tap save on an empty field, fill it in, tap again within 5000 ms and expect exactly one request, then tap twice quickly with a valid name and again expect only one.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a personal entry through CompanyModel. An intent extra "add"
  * equal to 1 selects edit mode; anything else, including a missing extra that defaults to 0,
- * selects create mode. A throttled save button opens a blocking progress dialog and then calls
- * update() or save(). On a reply whose "Success" field is true, each of these calls getCompanyMsg
+ * selects create mode. A save tap with a blank name only shows a message. Any other tap is
+ * throttled, opens a blocking progress dialog and then calls update() or save(), which send the
+ * name without surrounding blanks.
+ * On a reply whose "Success" field is true, each of these calls getCompanyMsg
  * and caches permissions and approval flags in SpUtils before finishing. Both callbacks dismiss
  * waitingDialog without a null check, so show() must run before either of them. Delete, switching
  * and address picking go through onViewClicked, and result code 100 tells the caller to refresh or
@@ -70,8 +72,8 @@
     private String areaId;
     private int aaTag;
     /**
-     * Blocking progress dialog built by show(); null until the first save tap, and replaced by a
-     * new dialog on each tap that passes the throttle.
+     * Blocking progress dialog built by show(); null until the first save tap with a usable name,
+     * and replaced by a new dialog on each tap that passes the name check and the throttle.
      */
     private Dialog waitingDialog;
     private CompanyModel model;
@@ -93,10 +95,12 @@
             setSubTitle("代账公司");
             changeStv.setVisibility(View.GONE);
         }
-        // throttleFirst passes the first tap and drops any taps in the next 5000 ms, so a double
-        // tap cannot send two add or update requests. The dialog is shown before branching, so
-        // every exit path below can dismiss it.
+        // A tap with a blank name is turned away before the throttle, so the user can correct the
+        // name and save again at once. throttleFirst then passes the first tap and drops any taps
+        // in the next 5000 ms, so a double tap cannot send two add or update requests. The dialog
+        // is shown before branching, so the request callbacks can dismiss it.
         RxView.clicks(saveStv)
+                .filter(aVoid -> checkNameFilled())
                 .throttleFirst(5000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     show();
@@ -106,6 +110,39 @@
                         save();
                     }
                 });
+    }
+
+    /**
+     * Returns the entered name without leading and trailing blanks. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards can type, so both ends are scanned here.
+     */
+    private String trimmedName() {
+        String text = nameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true if the name holds a visible character; otherwise tells the user and returns
+     * false.
+     */
+    private boolean checkNameFilled() {
+        if (!TextUtils.isEmpty(trimmedName())) {
+            return true;
+        }
+        Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void show() {
@@ -193,17 +230,13 @@
      * addr	地址
      */
     public void save() {
-        // This check runs after show() has already opened the dialog, so the early return must
-        // dismiss it. The null check covers a call made before show().
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            if (waitingDialog != null) {
-                waitingDialog.dismiss();
-            }
+        // The save button checks the name before show(), so this covers direct calls only and
+        // there is no dialog to dismiss.
+        if (!checkNameFilled()) {
             return;
         }
         AddCompanyBean bean = new AddCompanyBean();
-        bean.setCompanyName(nameEt.getText().toString());
+        bean.setCompanyName(trimmedName());
         // Address text is sent only when the picker has set areaId, so text never chosen through
         // the picker is not sent.
         if (!TextUtils.isEmpty(areaId)) {
@@ -287,15 +320,11 @@
      * cached aaid.
      */
     public void update() {
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            if (waitingDialog != null) {
-                waitingDialog.dismiss();
-            }
+        if (!checkNameFilled()) {
             return;
         }
         AddCompanyBean bean = new AddCompanyBean();
-        bean.setCompanyName(nameEt.getText().toString());
+        bean.setCompanyName(trimmedName());
         if (!TextUtils.isEmpty(companyPartTv.getText().toString())) {
             bean.setAddr(companyPartTv.getText().toString());
         }
